Updating a multimedia message or its meta row that is not in the database currently ends as a normal success, so the new data is silently lost. Such an update should fail with an error naming the missing row's id and leave nothing half-saved.

Both updateEntity and updateM4Row open a transaction, call handle(entity) on their adapter and go straight to setTransactionSuccessful(). handle returns the number of affected rows, but neither method looks at it. An update that matches no row is therefore committed as if it had worked, and since both methods are void, the caller has no way to tell.

I want to check the count inside the try block and throw when it is zero. At that point the exception leaves before setTransactionSuccessful(), so the existing finally block ends the transaction as a rollback. If the update runs inside a larger transaction, the failed inner one dooms the outer one too, which matters if a message, its elements and its meta row are saved together, as they probably are. Inserting the missing row instead would be friendlier on the surface, but it could bring back a message that was deleted in the meantime. Returning the count would change the signatures of two overrides and still let callers ignore it. IllegalStateException fits, because the entity itself may be well formed while the stored state does not match it.

Take a MultimediaMessage with local id 42 and no such row, assuming the adapter matches on that id. Today handle gives 0, the transaction is marked successful and the method returns normally. With the check, the caller gets an IllegalStateException whose message ends in "local_id 42". If the row exists, handle gives 1 and the path to setTransactionSuccessful() is as before. Writing identical values is also safe, since SQLite counts matched rows, not changed values. A meta entity with a null id most likely matches nothing either, so it now fails with "null" in the message.

This is a visible change for any caller that updates speculatively and relies on the silent no-op, so those call sites still have to be checked. Construction of the DAO in the database class is unaffected. Tests should pin down the exception for a missing message and for a missing meta row, that earlier writes in the same outer transaction are rolled back, and that an update with unchanged values still succeeds.

@@ -379,7 +379,14 @@
     protected void updateEntity(MultimediaMessage entity) {
         this.__db.beginTransaction();
         try {
-            this.__updateAdapterOfMultimediaMessage.handle(entity);
+            final int updated = this.__updateAdapterOfMultimediaMessage.handle(entity);
+            // Zero affected rows means the message is not stored. Throwing here skips
+            // setTransactionSuccessful, so an enclosing transaction is rolled back as well.
+            if (updated == 0) {
+                throw new IllegalStateException(
+                        "Cannot update multimedia message: no row with local_id "
+                                + entity.getLocalId());
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -390,7 +397,13 @@
     protected void updateM4Row(MetaMultimediaMessage entity) {
         this.__db.beginTransaction();
         try {
-            this.__updateAdapterOfMetaMultimediaMessage.handle(entity);
+            final int updated = this.__updateAdapterOfMetaMultimediaMessage.handle(entity);
+            // Same rule as updateEntity: a missing meta row is an error, not a silent no-op.
+            if (updated == 0) {
+                throw new IllegalStateException(
+                        "Cannot update meta multimedia message: no row with m4_entity_id "
+                                + entity.getM4EntityId());
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
